A display configuration that supplies only some settings is not usable. Unset strings in a bean built in code hold their own field names ("hour", "timeZone"). A bean parsed from a partial body probably has nulls, and printing it fails when light or screensaver is absent.

Settings that were never supplied should read as real values: time zone GMT, hour and minute 0, empty texts, light values 0, idle time 0, empty mode. This includes a light or screensaver value that is missing or null. It should be possible to create a bean with no arguments. A whole group explicitly set to null stays null.

The weakness is in what this bean says about a setting nobody has supplied. The five string fields start from their own names: timeZone is "timeZone", hour is "hour", minute is "minute", and the two texts follow the same pattern. Those are placeholders, and nothing lets a reader tell them apart from real data.

For the texts this is merely ugly, since a screen would show the word "building". For the clock it is worse. Code that passes the hour to Integer.parseInt gets a NumberFormatException for "hour". Code that passes the zone to java.util.TimeZone.getTimeZone gets GMT back silently, because that method falls back to GMT for an id it does not know.

The second half of the problem is how a bean comes into being. TestController parses a request body straight into DisplayBean, probably with Gson. The only constructor takes a Light and a Screensaver, so there is none without arguments. Gson in that situation normally allocates the object without running any constructor or field initializer. The starting values, placeholders or not, then never apply, and every string or group missing from the body leaves a null behind.

Take the body {"brightness":40,"hour":"7"}. If the parser works as I expect, the present class yields brightness 40 and hour "7", but timeZone, minute and both texts are null, and so are light and screensaver. The bean's toString calls light.toString() directly, as its comment warns, so merely printing this configuration throws NullPointerException.

The fix has two parts that belong together. The fields need starting values that mean something, and the class needs a constructor without arguments so that a parser actually runs the initializers. Either part alone falls short: good values are skipped during parsing if no such constructor exists, and a constructor with today's initializers would swap nulls for the word "hour".

For the values I stay as neutral as I can. GMT is a valid zone id and is also what the platform falls back to for the present placeholder, so the effective zone does not move for code that goes through TimeZone. Hour and minute become "0", which parses as a number. The two texts become empty. Brightness 0 and ampm false are already real values, so I leave them alone.

The new constructor also creates the two groups, with "0" for both light values, "0" for the idle time and an empty mode. The zeros match a brightness that starts at 0. The mode is the least certain choice, because I do not know which words the consumer accepts. Empty at least says that none has been chosen and does not pretend to be one. Whether the consumer copes with an empty mode still has to be checked.

With that in place, the same body gives brightness 40, hour "7", timeZone "GMT", minute "0" and empty texts. Its light prints as Light{Green='0', Red='0'}, so toString completes. The parser starts from the constructed bean and overwrites only the keys it finds, which is the behaviour the initializers seem to have been written for.

One case remains that the constructor cannot reach. With {"light":{"Green":"30"}} the parser replaces the default light with a new one. Light is an inner class, so every constructor it has takes a hidden reference to the enclosing bean. Adding one without arguments to Light would therefore still not be found by reflection, and the object would be allocated with Red left null. Today that prints Light{Green='30', Red='null'}.

Making Light and Screensaver static would be the obvious cure, and it would also drop the hidden reference. I decide against it because it breaks source code that writes display.new Light(green, red), the very form the constructor comment describes. Instead the four getters in the nested classes and their toString methods substitute the default when the stored value is null. The body above then gives getRed() as "0" and prints Red='0'. The fields themselves are not written on a read, so asking for a value does not alter the object.

That choice has a visible side effect: new Light(null, "3") reports "0" for green instead of null. I accept this, because at reading time an omitted value and an explicit null look the same. For the top-level settings I do not add the same fallback. There the constructor handles omission, and a null handed over deliberately stays what it is. That also holds for a whole group: the constructor with two arguments still stores what it is given, and toString still throws if that is null, so its comment has to say precisely when this happens.

Compatibility otherwise looks good. The existing constructor keeps its signature and body, the getter names stay, and the bean's printed form keeps its labels, including the "DisplayBean{brightness=" prefix that LiveLiterals.kt also holds as text. The constants are static, which Gson ignores by default, so no new keys should appear in JSON. The one thing to verify is whether any consumer of a parsed bean reads a null as "leave this setting alone". Such code would now see a default, and that is a difference the task asks for.

Three comments become false and need to move with the behaviour. The header says each string is set to its own field name. The constructor comment says the first bean needs nulls or an existing instance, while a bean made without arguments can now play that part. The toString comment must describe explicit nulls only.

Tests should pin down both ways of creation. A bean made with no arguments should return each default and print without throwing, and one made from two given groups should return the same instances and hour "0". Parsing an empty object, a body with only brightness and hour, and a body whose light has only Green should give the results above. A last case should confirm that supplied values survive, such as hour "7" and Green "30", so that a default never wins over real data.

@@ -1,27 +1,56 @@
 /*
  * Groups display settings: brightness, time zone, hour, minute, an AM/PM flag, information and
  * building texts, plus a Light with green and red values and a Screensaver with idle time and
- * mode. The constructor takes only the two nested objects; the other fields start from fixed
- * defaults (brightness 0, ampm false, and each String set to its own field name) until setters
- * replace them.
+ * mode. A bean is made either with no arguments, in which case the two nested objects start from
+ * defaults as well, or from the two nested objects alone. The other fields start from fixed
+ * defaults (brightness 0, ampm false, time zone GMT, hour and minute 0, empty texts) until setters
+ * or a parser replace them.
  */
 package com.fenravio.outdoor.config.bean;
 
 public class DisplayBean {
+    /**
+     * What a setting reads as when nothing has been supplied for it. These are values a reader can
+     * work with: the time zone is a valid id, and hour and minute parse as numbers.
+     */
+    private static final String DEFAULT_TIME_ZONE = "GMT";
+    private static final String DEFAULT_HOUR = "0";
+    private static final String DEFAULT_MINUTE = "0";
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * The same for the values inside Light and Screensaver. The empty mode means that no mode has
+     * been chosen.
+     */
+    private static final String DEFAULT_GREEN = "0";
+    private static final String DEFAULT_RED = "0";
+    private static final String DEFAULT_IDLETIME = "0";
+    private static final String DEFAULT_MODE = "";
+
     private int brightness = 0;
-    private String timeZone = "timeZone";
-    private String hour = "hour";
-    private String minute = "minute";
+    private String timeZone = DEFAULT_TIME_ZONE;
+    private String hour = DEFAULT_HOUR;
+    private String minute = DEFAULT_MINUTE;
     private boolean ampm = false;
-    private String informations = "informations";
-    private String building = "building";
+    private String informations = DEFAULT_TEXT;
+    private String building = DEFAULT_TEXT;
     private Light light;
     private Screensaver screensaver;
 
     /**
+     * Starts every setting from its default, the light and the screensaver included. A parser that
+     * looks for a constructor without arguments uses this one, so settings left out of the parsed
+     * text keep their defaults.
+     */
+    public DisplayBean() {
+        this.light = new Light(DEFAULT_GREEN, DEFAULT_RED);
+        this.screensaver = new Screensaver(DEFAULT_IDLETIME, DEFAULT_MODE);
+    }
+
+    /**
      * Light and Screensaver are inner classes, so their instances need an enclosing DisplayBean,
-     * as in display.new Light(green, red); building the first DisplayBean therefore needs nulls
-     * here or an existing instance to create them from.
+     * as in display.new Light(green, red); a bean made with no arguments can serve as the first
+     * one. Both arguments are stored as given, null included.
      */
     public DisplayBean(    Light light, Screensaver screensaver) {
         this.light = light;
@@ -101,8 +130,16 @@
     }
 
     /**
-     * Calls toString on light and screensaver directly, so both must be non-null here or the call
-     * throws NullPointerException.
+     * Gives the stored value, or the fallback when no value has been supplied.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Calls toString on light and screensaver directly. Both are present in a bean made with no
+     * arguments; if either has been explicitly set to null since, or was passed as null to the
+     * other constructor, the call throws NullPointerException.
      */
     @Override
     public String toString() {
@@ -139,8 +176,12 @@
             this.Green = Green;
         }
 
+        /**
+         * A parser can create a Light without running its constructor and so leave a value null;
+         * such a value reads as its default, here and in getRed and toString.
+         */
         public String getGreen() {
-            return Green;
+            return valueOrDefault(Green, DEFAULT_GREEN);
         }
 
         public void setRed(String Red) {
@@ -148,14 +189,14 @@
         }
 
         public String getRed() {
-            return Red;
+            return valueOrDefault(Red, DEFAULT_RED);
         }
 
         @Override
         public String toString() {
             return "Light{" +
-                    "Green='" + Green + '\'' +
-                    ", Red='" + Red + '\'' +
+                    "Green='" + getGreen() + '\'' +
+                    ", Red='" + getRed() + '\'' +
                     '}';
         }
     }
@@ -178,8 +219,12 @@
             this.Idletime = Idletime;
         }
 
+        /**
+         * As in Light, a value that a parser has left null reads as its default, here and in
+         * getMode and toString.
+         */
         public String getIdletime() {
-            return Idletime;
+            return valueOrDefault(Idletime, DEFAULT_IDLETIME);
         }
 
         public void setMode(String Mode) {
@@ -187,14 +232,14 @@
         }
 
         public String getMode() {
-            return Mode;
+            return valueOrDefault(Mode, DEFAULT_MODE);
         }
 
         @Override
         public String toString() {
             return "Screensaver{" +
-                    "Idletime='" + Idletime + '\'' +
-                    ", Mode='" + Mode + '\'' +
+                    "Idletime='" + getIdletime() + '\'' +
+                    ", Mode='" + getMode() + '\'' +
                     '}';
         }
     }
